MyPaint saves the same four values (color, text size, alignment code, alpha) through two formats, Java serialization and Parcel. The capture, write, read and apply steps are copied almost line for line in four places, and the copies have already drifted apart. The Java path never refreshes the cached alpha, and the copy constructor copies stale cached values and skips alpha. Any future change to one path can silently break the other.

The order and the restore behaviour should be defined once and shared by both formats. The bytes written and the restored Paint must stay exactly as they are today.

MyPaint keeps four private mirrors of Paint state: alignment, color, textSize and alpha. They are what goes into the stream or parcel. Both formats write color as an int, text size as a float, the alignment code as an int and alpha as an int, in that order. Both reads apply color and size first, turn anti-aliasing on, and then read alignment and alpha inside a try that prints and swallows any exception.

The logic is spelled out twice for reading, once in the Parcel constructor and once in readObject. It is also spelled out twice for writing, once in writeObject and once in writeToParcel. The only thing holding the two formats together is a comment saying the order must match.

The copies already disagree. writeToParcel refreshes all four mirrors, alpha included, before writing. writeObject refreshes color, textSize and alignment but writes super.getAlpha() directly, so its alpha field keeps whatever value it had. The copy constructor does something else again. It copies other.color and other.textSize, which are only as fresh as the last time the other paint was written or read. It recomputes alignment from the other paint's real state, and it leaves alpha at zero. None of this changes the drawn result today, because super(other) already copies the real Paint state. But the mirrors are meant to be one consistent snapshot, and each path treats them differently.

My plan is to give the shared steps one home each. captureState refreshes all four mirrors from the Paint's getters. writeState calls captureState and then writes the four values in the one order. readState reads in that same order and applies the values, with the same try block around alignment and alpha. Each path then only deals with the mechanics of its own stream.

The two streams have different types and no common interface. Parcel has readInt, readFloat, writeInt and writeFloat, but it does not implement DataInput or DataOutput. ObjectInputStream and ObjectOutputStream do implement those, but adapting Parcel to the full DataOutput interface would mean stubbing a dozen unrelated methods. So I use two tiny private interfaces, a sink with writeInt and writeFloat and a source with readInt and readFloat. Each stream type gets a small anonymous adapter. That matches the anonymous-class style of CREATOR and keeps the abstraction exactly as wide as the format needs.

I considered a lighter route: share only a capture helper and an apply helper, and leave the four reads and four writes inline in each path. That removes less than it looks. The order of the reads and writes is the part most likely to drift, and it would still be written out twice. Putting the order itself in one method is the point of the work.

One detail follows from using a shared signature. The sink and source methods declare IOException, because the ObjectOutputStream and ObjectInputStream calls need it. Parcel's methods throw no checked exceptions, so the Parcel constructor and writeToParcel have to catch IOException to call the shared code. That catch can never fire, so I rethrow as IllegalStateException rather than print and continue. A comment marks it as there only for the signature.

The existing doc comment on the Parcel constructor stays true as written. setColor still sets alpha from the top byte, setAlpha then applies the saved alpha, and an exception while reading alignment or alpha still leaves color and size applied. That description now also heads readState.

The catch inside the shared reader stays catch (Exception e) with printStackTrace. So an EOFException or OptionalDataException from an older Java stream that stops after the text size is still printed and swallowed, exactly as readObject does now. On the Parcel side, runtime exceptions in the alignment and alpha part are still swallowed the same way. Runtime exceptions from the color or size reads still propagate, because the new catch in the constructor only catches IOException.

The stream contents do not change. writeObject still calls defaultWriteObject first, so the default fields are still written before the refresh and readObject still overwrites them with the explicit values that follow. The explicit values are the same four in the same order. The alpha written was super.getAlpha() before and is the refreshed alpha field now, which is the same number.

The one observable difference on the Java path is that the alpha mirror is now refreshed too. Only the default-written field section, which readObject never applies, can see it. The comment in writeObject saying the alpha field is not updated becomes false, so I drop that sentence. The comment above writeToParcel, which points to the constructor for the order, now points to the shared writer.

For the copy constructor, I replace the field-by-field copy with a call to captureState after super(other). The Paint copy constructor has already copied the other paint's real color, size, alignment and alpha, so the mirrors now describe the paint as it actually is. The old line that set the text alignment from the recomputed code becomes redundant: alignmentCode and alignEnumValue map all three Align values to themselves, and super(other) already copied the alignment. I drop that line but keep setAntiAlias(true). TextData's new MyPaint(td.textPaint) gets the same Paint as before. TextLibFragment's use of the static alignmentCode is untouched.

Here is an example of the round trip. Take a paint whose color is opaque red, with text size 24, CENTER alignment and alpha set to 128. getColor returns 0x80FF0000 because alpha lives in the top byte. Both paths today write 0x80FF0000, 24.0, 1 and 128. On reading, setColor(0x80FF0000) gives alpha 128, the size becomes 24, the alignment becomes CENTER, and setAlpha(128) confirms alpha. The shared writer and reader produce the same four values and the same restored Paint.

Here is a second example. A paint is created with new MyPaint() and given setAlpha(100), then copied before it has ever been written. Today the copy's color and textSize mirrors are 0, because the original's mirrors were never filled, and its alpha mirror is 0. After the change the copy's mirrors hold the real color with 100 in the top byte, the real text size, code 0 for LEFT, and alpha 100.

A test should write a paint through Java serialization and through a Parcel and check that both restore the same color, size, alignment and alpha. It should check that the parcel holds exactly an int, a float, an int and an int in that order. It should also check that a Java stream that ends after the text size still restores color and size without throwing.

@@ -26,6 +26,18 @@
 	private float textSize;
     private int alpha;
 
+	private interface StateSink {
+		void writeInt(int value) throws IOException;
+
+		void writeFloat(float value) throws IOException;
+	}
+
+	private interface StateSource {
+		int readInt() throws IOException;
+
+		float readFloat() throws IOException;
+	}
+
 	MyPaint() {
 		super();
 		super.setAntiAlias(true);
@@ -50,32 +62,21 @@
      * leaves color and size already applied.
      */
     private MyPaint(Parcel in) {
-        color = in.readInt();
-        textSize = in.readFloat();
-        super.setColor(color);
-        super.setTextSize(textSize);
-        super.setAntiAlias(true);
         try {
-            alignment = in.readInt();
-            super.setTextAlign(alignEnumValue(alignment));
-            alpha = in.readInt();
-            super.setAlpha(alpha);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-	/**
-	 * Paint's copy constructor copies the drawing state. The cached fields are then copied, and
-	 * alignment is recomputed from the other paint's actual text align.
+            readState(sourceFor(in));
+        } catch (IOException e) {
+            // Parcel reads never throw IOException; this only satisfies readState's signature.
+            throw new IllegalStateException(e);
+        }
+    }
+
+	/**
+	 * Paint's copy constructor copies the drawing state. The cached fields are then refreshed
+	 * from that copied state, so they match the other paint's actual values, alpha included.
 	 */
 	MyPaint(MyPaint other) {
 		super(other);
-		color = other.color;
-		textSize = other.textSize;
-
-		alignment = alignmentCode(other);
-		this.setTextAlign(alignEnumValue(alignment));
+		captureState();
         super.setAntiAlias(true);
 	}
 
@@ -91,45 +92,65 @@
 		return align;
 	}
 
-
-	/**
-	 * Paint isn't Serializable, so its no-arg constructor runs first and gives default settings.
-	 * The default fields come next, and the explicit ints and floats after them overwrite the
-	 * state.
-	 */
-	private void readObject(ObjectInputStream in) throws IOException,
-    ClassNotFoundException {
-		in.defaultReadObject();
+	/**
+	 * Refreshes all four cached fields from the Paint's current state.
+	 */
+	private void captureState() {
+		color = super.getColor();
+		textSize = super.getTextSize();
+		alignment = alignmentCode(this);
+		alpha = super.getAlpha();
+	}
+
+	/**
+	 * The single write order shared by both formats: color, text size, alignment code, alpha.
+	 */
+	private void writeState(StateSink out) throws IOException {
+		captureState();
+		out.writeInt(color);
+		out.writeFloat(textSize);
+		out.writeInt(alignment);
+		out.writeInt(alpha);
+	}
+
+	/**
+	 * Reads in the order writeState uses. setColor also sets alpha from the color's top byte, and
+	 * setAlpha then applies the saved alpha. Alignment and alpha are read inside a try, so an
+	 * exception there is printed and leaves color and size already applied.
+	 */
+	private void readState(StateSource in) throws IOException {
 		color = in.readInt();
 		textSize = in.readFloat();
 		super.setColor(color);
 		super.setTextSize(textSize);
-        super.setAntiAlias(true);
-        try {
-            alignment = in.readInt();
-            super.setTextAlign(alignEnumValue(alignment));
-            alpha = in.readInt();
-
-            super.setAlpha(alpha);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+		super.setAntiAlias(true);
+		try {
+			alignment = in.readInt();
+			super.setTextAlign(alignEnumValue(alignment));
+			alpha = in.readInt();
+			super.setAlpha(alpha);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Paint isn't Serializable, so its no-arg constructor runs first and gives default settings.
+	 * The default fields come next, and the explicit ints and floats after them overwrite the
+	 * state.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+    ClassNotFoundException {
+		in.defaultReadObject();
+		readState(sourceFor(in));
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// The default fields are written before being refreshed below. Only the explicit values
 		// that follow are applied on read.
 		out.defaultWriteObject();
-		color = super.getColor();
-		textSize = super.getTextSize();
-		alignment = alignmentCode(this);
-
-		out.writeInt(color);
-		out.writeFloat(textSize);
-		out.writeInt(alignment);
-		// Alpha is written straight from getAlpha. The alpha field itself is not updated here,
-		// unlike in writeToParcel.
-		out.writeInt(super.getAlpha());
+		writeState(sinkFor(out));
 	}
 
     @Override
@@ -138,20 +159,64 @@
     }
 
     /**
-     * The order must match MyPaint(Parcel): color, text size, alignment code, alpha.
+     * Uses the same order as writeObject, defined once in writeState.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        color = super.getColor();
-        textSize = super.getTextSize();
-        alignment = alignmentCode(this);
-        alpha = super.getAlpha();
-
-        dest.writeInt(color);
-        dest.writeFloat(textSize);
-        dest.writeInt(alignment);
-        dest.writeInt(alpha);
-
+        try {
+            writeState(sinkFor(dest));
+        } catch (IOException e) {
+            // Parcel writes never throw IOException; this only satisfies writeState's signature.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static StateSink sinkFor(final Parcel dest) {
+        return new StateSink() {
+            public void writeInt(int value) {
+                dest.writeInt(value);
+            }
+
+            public void writeFloat(float value) {
+                dest.writeFloat(value);
+            }
+        };
+    }
+
+    private static StateSink sinkFor(final ObjectOutputStream out) {
+        return new StateSink() {
+            public void writeInt(int value) throws IOException {
+                out.writeInt(value);
+            }
+
+            public void writeFloat(float value) throws IOException {
+                out.writeFloat(value);
+            }
+        };
+    }
+
+    private static StateSource sourceFor(final Parcel in) {
+        return new StateSource() {
+            public int readInt() {
+                return in.readInt();
+            }
+
+            public float readFloat() {
+                return in.readFloat();
+            }
+        };
+    }
+
+    private static StateSource sourceFor(final ObjectInputStream in) {
+        return new StateSource() {
+            public int readInt() throws IOException {
+                return in.readInt();
+            }
+
+            public float readFloat() throws IOException {
+                return in.readFloat();
+            }
+        };
     }
 
     public static final Parcelable.Creator<MyPaint> CREATOR
